Five of the factory methods in ApiFactory do not share a name with the ApiServices getter they call: createCheatProof, createGrowthRecordListApi, createMainFeedApi, createPublishBlogSService and createVaccineRecordApi. If one of them hands a presenter a missing service, the failure shows up only as a NullPointerException in the caller. Nothing in it points to the getter, and searching for the factory name does not find it. These methods should leave a diagnostic trail that names both sides of the mapping. They should warn when the service comes back null, and otherwise return exactly what they return today.

Every method in ApiFactory is a one-line pass-through to an ApiServices getter. For most of them the name follows a fixed pattern: createXApi maps to getXService. Seven break it, though createFolkApiService and createUploadFileService still share the getter's name; five do not. createCheatProof has no Api suffix. createGrowthRecordListApi adds List and createMainFeedApi drops it. createPublishBlogSService has a doubled S. createVaccineRecordApi adds Record. The existing comments already warn about most of these mismatches. createMainFeedApi has no such comment, and I want to add one.

The weakness is in diagnosis. Callers chain straight off the factory call. VaccineDetailPresenter, for example, calls createVaccineRecordApi().getBabyInfo(...), and PublishBlogPresenter calls createPublishBlogSService().editBlog(map). If the getter returns null, the stack trace ends in the presenter and names only the factory method. ApiServices probably builds its services lazily and caches them, so a null or a misconfigured instance would come from there. Nothing in this class records that link.

I want a small private generic helper, traced. It takes the factory name, the getter name and the service, and returns the service unchanged. It uses java.util.logging, which is in the standard library and needs only two imports. It does not pull in a logging library the file does not already use. When the service is null, it logs a WARNING that names both methods. Otherwise it logs at FINE and includes the identity hash of the instance. The header comment says that repeated calls give whatever ApiServices holds, not a new service. The identity hash lets anyone with FINE enabled confirm that the cached instance really is shared across calls. The FINE branch is guarded with isLoggable, so the argument array and the hex string are built only when someone is listening.

I am not throwing on null. That would change what callers get today: a null reference they might test, or an NPE at their own call site. The task asks only for diagnostics, so the return value and the exception behaviour stay exactly as they are. I am also not wrapping the methods whose names line up. For those, searching the factory name finds the getter immediately, so the extra logging would be noise. The mismatched five are where a trail saves real time.

Here is an example with createVaccineRecordApi. Today, when getVaccineService returns a service, the method returns it silently, and when it returns null, the method returns null silently. With the helper, a normal call still returns the same object. If FINE is enabled, it also emits "ApiFactory.createVaccineRecordApi -> ApiServices.getVaccineService @" followed by the instance's hex identity hash. A null result emits the WARNING "ApiFactory.createVaccineRecordApi got null from ApiServices.getVaccineService" and then returns null. The presenter fails exactly as before, but now the log names the getter. The same holds for createCheatProof and getCheatProofService, which CheatProof uses.

For edge cases, the message strings go through MessageFormat, so they must contain no stray braces or single quotes. Mine contain neither. The helper's type parameter is inferred from the getter's return type, so each method's declared return type is unchanged. Every call site still compiles against the same interface type. On Android, java.util.logging forwards to the platform log at INFO and above, so the WARNING is visible by default and the FINE trace stays quiet unless someone raises the level.

Beyond the five wrapped returns, the class needs the logger field, the two imports and the helper, which goes at the end of the class. I also want a short comment on createMainFeedApi, in line with the comments on the other mismatched methods. The existing comments on the other methods stay true, because each one still returns what its getter gives.

A test should pin down three things. First, each of the five methods returns the very same instance the matching ApiServices getter returns. Second, a null from the getter produces exactly one WARNING record naming both methods, and the call still returns null. Third, a handler at FINE sees the mapping record with an identity hash matching System.identityHashCode of the returned service.

@@ -22,11 +22,16 @@
 import com.talvatia.wjyb.app.interfaceService.UploadFileService;
 import com.talvatia.wjyb.app.interfaceService.VaccineService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The Retrofit services under the names the older presenters use; each is the cached instance
  * ApiServices hands out.
  */
 public class ApiFactory {
+
+    private static final Logger LOG = Logger.getLogger(ApiFactory.class.getName());
 
     /**
      * Not a new instance despite the name: the method returns what ApiServices.getBBYunAllService
@@ -57,7 +62,8 @@
      * other.
      */
     public static CheatProofService createCheatProof() {
-        return ApiServices.getCheatProofService();
+        return traced("createCheatProof", "getCheatProofService",
+                ApiServices.getCheatProofService());
     }
 
     public static FolkApiService createFolkApiService() {
@@ -69,7 +75,8 @@
      * getGrowthRecordService.
      */
     public static GrowthRecordServices createGrowthRecordListApi() {
-        return ApiServices.getGrowthRecordService();
+        return traced("createGrowthRecordListApi", "getGrowthRecordService",
+                ApiServices.getGrowthRecordService());
     }
 
     /**
@@ -79,8 +86,12 @@
         return ApiServices.getLoginService();
     }
 
+    /**
+     * The factory name lacks List, but it returns MainFeedListServices from getMainFeedListService.
+     */
     public static MainFeedListServices createMainFeedApi() {
-        return ApiServices.getMainFeedListService();
+        return traced("createMainFeedApi", "getMainFeedListService",
+                ApiServices.getMainFeedListService());
     }
 
     public static MsgPushService createMsgPushApi() {
@@ -99,7 +110,8 @@
      * Returns the PublishBlogService that getPublishBlogService gives.
      */
     public static PublishBlogService createPublishBlogSService() {
-        return ApiServices.getPublishBlogService();
+        return traced("createPublishBlogSService", "getPublishBlogService",
+                ApiServices.getPublishBlogService());
     }
 
     public static ShowBlogService createShowBlogApi() {
@@ -117,6 +129,24 @@
      * The factory name includes Record, but it returns VaccineService from getVaccineService.
      */
     public static VaccineService createVaccineRecordApi() {
-        return ApiServices.getVaccineService();
+        return traced("createVaccineRecordApi", "getVaccineService",
+                ApiServices.getVaccineService());
+    }
+
+    /**
+     * Records which ApiServices getter a factory method maps to and warns when it hands back null,
+     * so a failing caller can be traced to the getter where the two names differ. Returns the
+     * service unchanged.
+     */
+    private static <T> T traced(String factoryName, String getterName, T service) {
+        if (service == null) {
+            LOG.log(Level.WARNING, "ApiFactory.{0} got null from ApiServices.{1}",
+                    new Object[]{factoryName, getterName});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ApiFactory.{0} -> ApiServices.{1} @{2}",
+                    new Object[]{factoryName, getterName,
+                            Integer.toHexString(System.identityHashCode(service))});
+        }
+        return service;
     }
 }
